When the server options page is left while its settings are invalid, the configuration's server type drops to NO_SERVER. Going back to the page does not undo this: the type the user had picked is gone from the configuration, and only a new notification from the type control sets it again. Someone who returns and corrects just the faulty option can end up with a project that has no server.

Coming back should pick up the user's earlier type and show whether the page is valid with it. Leaving an invalid page must still give NO_SERVER, and a type chosen in the meantime must win.

The loss happens in setVisible. On hide, a failing validatePage() leads straight to setFlexServerType(FlexServerType.NO_SERVER), and the value that was there is not kept anywhere. On show, the only thing that runs after the super call is serverOptions.resetOutputFolder(). Nothing in that branch looks at the type, so the fallback, which makes sense while the page is out of sight, outlives the reason for it.

The other place that writes the type is the observer, which calls serverConfiguration.setFlexServerType(type) when the type control reports a change. Returning to the page is not such a change. The options panel reaches the page by another path: its host passes on completion and warning messages and calls validatePage(). Correcting a field in the panel can therefore probably make the page valid while the configuration still says NO_SERVER.

Take a user with J2EE_SERVER selected and a faulty panel entry who goes back one page and then forward again. Under the present lines the configuration goes from J2EE_SERVER to NO_SERVER on hide and is still NO_SERVER after the return. With the new behaviour the hide gives NO_SERVER just the same, but J2EE_SERVER is kept aside in typeBeforeFallback, and the return writes it back. If the page was valid on hide, nothing is kept, and the return does what it does today.

I considered dropping the fallback altogether, since that would also preserve the type. But the comment there says it enforces a valid server type, and whatever reads the configuration while this page is hidden may rely on that. Asking the type control for its selection on every show is another route, yet it would overwrite the configuration on visits where no fallback took place. Keeping the replaced value limits the effect to exactly the case that loses something, and one nullable field serves as both the marker and the value.

Two situations could make the kept type wrong. If the observer fires after the fallback, the user has made a newer choice, so it clears the field. If other code has put a different type into the configuration while the page was hidden, restoreServerType() sees something other than NO_SERVER and leaves it alone. In both cases the older type is dropped for good, because the field is emptied on every show whether or not it is used.

Two hides in a row need care as well. The second one would find NO_SERVER already in the configuration, and storing that would wipe out the real choice, so fallBackToNoServer() only stores a type that differs from NO_SERVER. A user who really selected NO_SERVER leaves nothing to restore, and the return then triggers no extra validation either.

Order matters on show. I restore the type before resetOutputFolder(), because the output folder probably depends on the server type, and I validate after it so the check sees the final state. Revalidation is needed because the verdict from the hide may be stale: other pages may have changed things in between, and the completion flag and messages should describe the restored type. I do it only when a type was really put back, so ordinary visits gain no additional validation. If the page is still invalid and is hidden again, the same cycle simply repeats.

Tests should pin down the round trip: an invalid page with J2EE_SERVER gives NO_SERVER when hidden and J2EE_SERVER when shown, with page completion matching a fresh validation. Further cases are a double hide followed by a show, a new selection reported after the fallback, a different type set on the configuration while hidden, and a valid page whose type never moves. The class comment and the one on setVisible both describe the hide and show behaviour, so they have to mention the restoration too.

@@ -4,8 +4,8 @@
  * shared FlexServerConfiguration, shows the matching ServerOptionsViewStack panel and revalidates.
  * validatePage clears messages, checks the options panel and the Java source folder, and records
  * the result on the configuration with setIsValid. On success it also saves the choices through
- * rememberState. Hiding the page while it is invalid resets the type to NO_SERVER, and only new
- * projects move on to a freshly reset build-paths page.
+ * rememberState. Hiding the page while it is invalid resets the type to NO_SERVER, and showing it
+ * again puts the user's type back. Only new projects move on to a freshly reset build-paths page.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -46,6 +46,11 @@
 	 * built.
 	 */
 	private boolean bCreationComplete = false;
+	/**
+	 * The type that was replaced by NO_SERVER when the page was hidden while invalid, or null when
+	 * there is nothing to put back.
+	 */
+	private FlexServerType typeBeforeFallback = null;
 
 	public FlexProjectServerOptionsPage(String pageName)
 	{
@@ -233,6 +238,8 @@
 				getFlexProjectWizard().setUseBlazeDs(serverTypeControl.useBlazeDs());   
 				serverConfiguration.setUseBlazeDs(serverTypeControl.useBlazeDs());
 				serverConfiguration.setFlexServerType(type);
+				// A newer choice replaces any type kept from an earlier fallback.
+				typeBeforeFallback = null;
 
 				if (serverOptions != null)
 				{
@@ -363,9 +370,42 @@
 	}
 	
 	/**
+	 * Sets the type to NO_SERVER and keeps the replaced type for restoreServerType.
+	 */
+	private void fallBackToNoServer()
+	{
+		FlexServerConfiguration serverConfiguration = getServerConfiguration();
+		FlexServerType type = serverConfiguration.getFlexServerType();
+		// A second hide in a row finds NO_SERVER here and must not overwrite the kept type.
+		if (type != FlexServerType.NO_SERVER)
+		{
+			typeBeforeFallback = type;
+		}
+		serverConfiguration.setFlexServerType(FlexServerType.NO_SERVER);
+	}
+
+	/**
+	 * Puts back the type replaced by fallBackToNoServer, unless the configuration has been given
+	 * another type since then. Returns true if the type was put back.
+	 */
+	private boolean restoreServerType()
+	{
+		FlexServerType type = typeBeforeFallback;
+		typeBeforeFallback = null;
+		if (type == null
+				|| getServerConfiguration().getFlexServerType() != FlexServerType.NO_SERVER)
+		{
+			return false;
+		}
+		getServerConfiguration().setFlexServerType(type);
+		return true;
+	}
+
+	/**
 	 * When hidden, an invalid page falls back to NO_SERVER so an unvalidated type is not kept, and
-	 * a valid one has its choices saved by validatePage. When shown, the options panel resets its
-	 * output folder, which needs createControl to have run.
+	 * a valid one has its choices saved by validatePage. When shown, a type lost to that fallback
+	 * is put back, then the options panel resets its output folder, which needs createControl to
+	 * have run. The page is validated again only if a type was put back.
 	 */
 	@Override
 	public void setVisible(boolean visible)
@@ -376,14 +416,17 @@
 			// Enforce a valid flex server type
 			if (!validatePage() && getServerConfiguration() != null)
 			{
-				// Default NO_SERVER as well.
-				getServerConfiguration().setFlexServerType(
-						FlexServerType.NO_SERVER);
+				fallBackToNoServer();
 			}
 		}
 		else
 		{
+			boolean restored = restoreServerType();
 			serverOptions.resetOutputFolder();
+			if (restored)
+			{
+				setPageComplete(validatePage());
+			}
 		
 		}
 	}
